When the ten-second timer of a LocationController runs out while the controller is still waiting for a fix, the location listener is quietly unregistered and the user is told nothing. The search simply stops without explanation. The thirty-second timer of an AddLocationController, by contrast, always shows the "nearby location unavailable" message. Both cases should tell the user when no location was found. Owners should also be able to switch that message off for a given timer, so a screen that reports the failure itself does not show it twice.

The timer has two owners, and the constructor decides which one through `kind`. For an AddLocationController (kind 0), `onFinish` shows a short toast with `R.string.NEARBY_LOCATION_UNAVAILABLE` using the owner's `context`, then calls `stopLocating()`. For a LocationController (kind 1), `onFinish` looks at `waitingForLocation`. If the controller is no longer waiting, it cancels the timeout and removes the listener. If it is still waiting, it only removes the listener. In both branches any exception from `removeUpdates` is swallowed. The user is never told anything in the kind 1 path.

The still-waiting branch is the real failure case. Ten seconds have passed without a fix, and the code gives up by unregistering `locationListener`. From the user's side the lookup just stops. The add-location path treats the same situation as worth a message, so the gap is only in the second branch. The not-waiting branch is different: a fix already arrived, or the request was ended some other way, so a "location unavailable" message there would be wrong. That branch stays silent.

I want one private helper that shows the message, and both kinds should use it. It takes a `Context`, which needs a new `android.content.Context` import, and it builds the same toast the kind 0 branch builds today, with duration 0 (short). The kind 0 branch then calls the helper with `addLocationController.context` instead of building the toast inline. Its comment changes to say the message can be turned off while `stopLocating()` still runs either way. The kind 1 still-waiting branch calls the helper after its listener removal, passing `locationController.app`. That application object already provides `locationManager`, so it is probably an Application subclass and therefore a Context. That assumption still has to be checked when this compiles. I reuse the existing string rather than adding a new resource, because this change is limited to this class, and "nearby location unavailable" describes a failed lookup well enough.

The option is a private boolean `notifyUser` that starts as true, with a public setter and getter. The default keeps the add-location behaviour exactly as it is. The setter covers an owner that wants to show its own feedback. I keep it a plain mutable field rather than a constructor argument. The two constructors are reached through `new LocationTimeout(this)` in both controllers, and their signatures should stay as they are so those call sites keep compiling and behave the same. Both controllers also call `start()` immediately on the new instance. An owner that wants silence will therefore probably call the setter on its stored reference, which only works if the flag can still be changed after `start()`. The helper reads the flag when the timer finishes, not when it is built, so setting it any time before `onFinish` takes effect.

I considered giving the LocationController branch its own inline toast and leaving kind 0 untouched. That would duplicate the toast line and give the flag two places to be honoured. Routing both through one helper keeps the duration, the string and the flag check in a single spot. I also leave `resetTimeout` and `restartTimeout` alone. They are empty private stubs, and this feature has nothing to do with them.

Some examples. An AddLocationController timer reaches 30000 ms. Today this shows the toast and calls `stopLocating()`. Afterwards, with the default, it does exactly the same. With the message turned off, only `stopLocating()` runs. A LocationController timer reaches 10000 ms with `waitingForLocation` true and a non-null listener. Today `removeUpdates(listener)` is called and nothing is shown. Afterwards the same removal happens, then the toast appears. If `locationListener` is null in that case, the removal is skipped as before, and the toast still appears, because the message is about the missing fix, not the listener. With `waitingForLocation` false, behaviour is unchanged: `cancelLocationTimeout(true)`, listener removal, no toast.

Ordering matters slightly. In the kind 1 branch the toast comes after the listener removal. That way a swallowed exception from `removeUpdates` cannot stop the message, since the try/catch completes first. In kind 0 the toast still comes before `stopLocating()`, as it does now.

The callbacks of a CountDownTimer run on the looper of the thread that created it. Both controllers are UI classes, so that is probably the main thread, where showing a toast is fine. The flag is neither volatile nor synchronized. Both the setter and `onFinish` should run on that same thread, so I see no need for more.

A test should pin down five things. The kind 1 still-waiting branch shows the unavailable toast and removes the listener. The kind 1 not-waiting branch shows no toast and still cancels the timeout. The kind 0 branch shows the toast and calls `stopLocating()` by default. Turning the flag off suppresses the toast for both kinds while leaving the listener removal, `cancelLocationTimeout` and `stopLocating` calls in place. Finally, turning the flag off after `start()` but before the timer finishes still suppresses the message. I also update the class comment so it mentions the message and the switch.

@@ -1,10 +1,13 @@
 /*
  * A timer that fires once, after 30 seconds for an AddLocationController or 10 seconds for a
  * LocationController, and then ends its owner's pending location request. The constructor chosen
- * sets kind, which onFinish uses to cast owner back to its type.
+ * sets kind, which onFinish uses to cast owner back to its type. When no location was found (the
+ * AddLocationController case, or a LocationController still waiting for a fix) the user is told so,
+ * unless the owner has turned that message off with setNotifyUser(false).
  */
 package app.ui;
 
+import android.content.Context;
 import android.os.CountDownTimer;
 import android.widget.Toast;
 
@@ -16,6 +19,9 @@
 {
     public final int kind;
     public final Object owner;
+    // Whether onFinish tells the user that no location was found. On by default for both kinds;
+    // read when the timer finishes, so it may be changed after start().
+    private boolean notifyUser = true;
 
     public LocationTimeout(final LocationController owner)
     {
@@ -39,15 +45,37 @@
     {
     }
 
+    /**
+     * Turns the "location unavailable" message shown when the timer ends on or off. The message is
+     * shown by default; the setting may be changed any time before the timer finishes.
+     */
+    public final void setNotifyUser(final boolean notifyUser)
+    {
+        this.notifyUser = notifyUser;
+    }
+
+    public final boolean isNotifyUser()
+    {
+        return this.notifyUser;
+    }
+
+    private void showLocationUnavailable(final Context context)
+    {
+        // Duration 0 is Toast.LENGTH_SHORT.
+        if (this.notifyUser) {
+            Toast.makeText(context, context.getString(R.string.NEARBY_LOCATION_UNAVAILABLE), 0).show();
+        }
+    }
+
     @Override
     public final void onFinish()
     {
         final int kind = this.kind;
         if (kind == 0) {
             final AddLocationController addLocationController = (AddLocationController)this.owner;
-            // Tells the user that no nearby location was found (duration 0 is Toast.LENGTH_SHORT),
-            // then stops the owner's locating.
-            Toast.makeText(addLocationController.context, addLocationController.context.getString(R.string.NEARBY_LOCATION_UNAVAILABLE), 0).show();
+            // Tells the user that no nearby location was found, unless the owner turned the message
+            // off, then stops the owner's locating either way.
+            showLocationUnavailable(addLocationController.context);
             addLocationController.stopLocating();
         }
         else {
@@ -75,6 +103,9 @@
                     }
                     catch (Exception ex2) {}
                 }
+                // No fix arrived before the timer ran out, so tell the user, as the
+                // AddLocationController case does.
+                showLocationUnavailable(locationController.app);
             }
         }
     }
